When a transition edge comes out wrong on a diagram, the log offers no help. An edge refused at construction fails on a bare check that does not say what kind of element was passed. A line drawn solid instead of dashed, or signal symbol options that are absent, leave no trace of what the choice was based on. We want a warning naming the types involved when an edge is refused, and optional detailed output explaining the line style and the signal options. Drawing results, offered options and the existing failure must stay as they are.

The constructor hands the result of canDraw straight to Assertions.assertArgument as a plain boolean. If that result is false, the assertion knows only that something was false. It receives neither the presentation element nor the model element behind it, so whatever it raises cannot name them. The next statement casts getModelElement() to IUmlTransition, so the likeliest cause of a refusal is an edge whose model element is some other kind of thing. That type is exactly the fact a maintainer needs, and it is the one that gets lost.

The other two decisions are quiet in a different way: they never fail, they just pick. getLineStyle returns 1 if either end is an IUmlObjectFlowState and 0 for everything else. A missing end also fails the instanceof test, so a transition with no source and an ordinary target gets the same 0 as a perfectly normal one. Likewise, addSupportedDisplayOptions adds the send and receipt symbol options only when the diagram is an IUmlActivityDiagram, and any other diagram, or none at all, silently goes without them.

I put the refusal message in the constructor and not in canDraw. Asking canDraw about an unsuitable element is a legitimate question with a legitimate answer of no, and DrawUtilityFactory, which refers to this class by its class literal, probably asks it while choosing among several utilities. A warning there would fill the log during normal work. By the time the constructor runs, somebody has already decided this is a transition, so a false result is a real mistake and deserves WARNING. I also don't restate the conditions of canDraw in the message; I report the two types, which cannot drift out of step with the check.

Passing a message to the assertion would be the other obvious route, but I would have to confirm that Assertions offers such a form, and it would change the text of an existing failure. Logging first and then calling assertArgument with the same boolean leaves that failure alone. I use java.util.logging because it needs no new dependency; whether the program prefers another logging facade elsewhere is still to be checked. The logger is static, which matters because the superclass constructor may well call addSupportedDisplayOptions before any instance field of this class is set.

Volume needs some care. getLineStyle is probably called on every repaint, so its message goes to FINER and sits behind isLoggable, which means no argument array or type name is built when that level is off. The option message is at FINE behind the same kind of guard. Only the refusal is visible at usual levels.

Null handling deserves attention because diagnostics must not introduce failures of their own. The refusal branch tests the presentation element before asking for its model element, so a null that gets past the super call still reaches the assertion instead of failing inside the logging. A small helper turns a null into the word none and anything else into its class name. I log class names and not the objects themselves, since their toString may be long or costly.

Take a transition whose source is null and whose target is an ordinary state. Today getLineStyle gives 0 and nothing else. Afterwards it still gives 0, and with FINER enabled the log reads "Line style 0 for transition from none to" followed by the class of the target, which points directly at the missing end. With an object flow state as source the result is 1 both before and after, and the message carries that 1 along with both class names.

A test should attach a handler to the logger and build the utility on an edge whose model element is not a transition, expecting one WARNING that names the type and then the same failure as today. It should check that a valid transition yields no warning, and that line styles and offered options are the same with detailed levels on and off. A case with a missing end at FINER is worth pinning down too, since that is where the word none has to appear.

@@ -23,11 +23,24 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 import com.quadetro.utils.Assertions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UmlTransitionDrawUtility extends EdgeDrawUtility {
+
+    // Static, so that it is also available to methods called while the superclass is constructed.
+    private static final Logger LOGGER = Logger.getLogger(UmlTransitionDrawUtility.class.getName());
 
     public UmlTransitionDrawUtility(IUmlEdgePresentationElement presentationElement) {
         super(presentationElement);
-        Assertions.assertArgument(canDraw(presentationElement).booleanValue());
+        boolean drawable = canDraw(presentationElement).booleanValue();
+        if (!drawable) {
+            // Reported here and not in canDraw, where a negative answer is nothing unusual.
+            Object modelElement = (presentationElement == null) ? null : presentationElement.getModelElement();
+            LOGGER.log(Level.WARNING, "Cannot draw as transition: presentation element of type {0}, model element of type {1}",
+                    new Object[] { typeNameForLog(presentationElement), typeNameForLog(modelElement) });
+        }
+        Assertions.assertArgument(drawable);
         IUmlTransition transition = ((IUmlTransition)getModelElement());
         // Stays null outside activity diagrams, and that null is handed to the text compartment
         // below.
@@ -65,7 +78,20 @@
         // just as the reverse does. Any other pairing returns 0.
         IUmlTransition transition = ((IUmlTransition)getModelElement());
         // dashed line when an object flow state is involved, solid otherwise
-        return ((transition.getSourceStateVertex() instanceof IUmlObjectFlowState) || (transition.getTargetStateVertex() instanceof IUmlObjectFlowState)) ? 1 : 0;
+        int lineStyle = ((transition.getSourceStateVertex() instanceof IUmlObjectFlowState) || (transition.getTargetStateVertex() instanceof IUmlObjectFlowState)) ? 1 : 0;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Line style {0} for transition from {1} to {2}",
+                    new Object[] { Integer.valueOf(lineStyle), typeNameForLog(transition.getSourceStateVertex()),
+                            typeNameForLog(transition.getTargetStateVertex()) });
+        }
+        return lineStyle;
+    }
+
+    /**
+     * Names the type of an object in log messages; a missing object is shown as "none".
+     */
+    private static String typeNameForLog(Object object) {
+        return (object == null) ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -73,7 +99,13 @@
         super.addSupportedDisplayOptions();
         // The diagram kind decides the options, so the same transition can offer different options
         // on different diagrams.
-        if (getPresentationElement().getDiagram() instanceof IUmlActivityDiagram)
+        Object diagram = getPresentationElement().getDiagram();
+        boolean offerSignalSymbols = diagram instanceof IUmlActivityDiagram;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transition on diagram of type {0}: signal symbol options {1}",
+                    new Object[] { typeNameForLog(diagram), offerSignalSymbols ? "offered" : "not offered" });
+        }
+        if (offerSignalSymbols)
         {
             addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_SIGNAL_SEND_SYMBOL);
             addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_SIGNAL_RECEIPT_SYMBOL);
